The graffiti screen's tests cover saving in two cases only: permission granted in advance, and permission refused when the screen asks for it. The most common real path has no test. That path is a user who has not granted media access, taps save, is asked, and agrees. Nothing checks that agreeing finishes the save and closes the screen.

The refusal test also answers the request with a single result, whatever the request held. The save checks are tied to one test and cannot be reused. Please cover the grant-when-asked path, and share the save and permission-answer steps between tests.

Today the save path is exercised twice. The first test grants `READ_MEDIA_IMAGES` on the shadow application before anything else, reaches the screen through the home tab and the drawing board, and draws a stroke. It then registers an output stream on the shadow content resolver for `EXTERNAL_CONTENT_URI + "/1"` and taps `ivSave`. It waits for `isFinishing`, then checks three things: the first insert's MIME type is `image/jpeg`, the written bytes start with 0xFF 0xD8, and the latest toast is `save_sys_gallery_tip`. The refusal test opens the screen directly and draws, taps save, and takes `getLastRequestedPermission()`. It calls `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_DENIED}`, idles, and asserts that nothing was inserted, that no file is left in the files-dir "work" folder, that the screen is still open, and that no toast appeared.

The gap sits between those two. A user who never granted access taps save, sees the request, and accepts it. The code under test has to remember that a save was pending and carry it out once the answer arrives. Neither test touches that. The first never triggers a request, and the second answers it negatively. A regression where granting the permission merely dismisses the request and does nothing would pass the whole class.

The refusal test has a smaller awkwardness. It passes the request's own `requestedPermissions` array together with a result array of length one. If the screen asks for more than one permission at once, which is likely on some SDK levels, the two arrays disagree in length. A handler that loops over the results, or that checks all of them, then sees a malformed answer instead of a plain refusal. The refusal is real either way, but the test should answer every permission it was asked about.

What I want is a third test that opens the screen directly with `open()` and draws a stroke. It prepares the gallery stream, taps save, and checks that nothing has happened yet. It then answers the pending request with a grant, waits for the screen to finish, and makes the same three checks the first test makes. The first test's checks are exactly what the new one needs, so I move them into helpers and do not copy them. One helper registers the stream for the expected Uri and returns it. The other takes the activity and that stream and asserts the MIME type, the start-of-image marker and the toast. The first test then shrinks to a stream set-up, the tap, the wait and one call to the assertion helper. The masked-byte comment that explains 0xFFD8 moves with the check, and so does the comment about the shadow resolver handing out the stream.

The permission answer becomes a helper too, taking the activity and a single result code. It fetches the last request and asserts that one exists, so a test fails clearly if no request was made instead of throwing a null dereference. It builds a result array of the same length as `requestedPermissions` and fills every slot with the given code. Then it calls `onRequestPermissionsResult` on the activity. `Activity` declares that method publicly, so the helper can take an `Activity` as `stroke` does, and the call still reaches the screen's override. Filling needs `java.util.Arrays`, and the non-null check needs `assertNotNull`, so both become imports.

For a grant, the helper also grants the requested permissions on the shadow application. Many permission flows re-check with `checkSelfPermission` after the callback, and some libraries ignore the result array entirely. If only the callback said "granted" while the package manager still said "denied", the screen might quite reasonably ask again. The test would then fail for a reason unrelated to the behaviour under test. Granting in both places keeps the answer consistent. `grantPermissions` takes varargs of strings, so the request's array can be passed as it is. For a refusal nothing extra is needed, because nothing was granted in that test.

I considered a separate grant helper and a separate deny helper, but the two differ by one branch. One method with a result code reads closer to the real callback and keeps the refusal test using the platform constant it already names. I also considered granting first and then tapping save in the new test. That is just the first test again and skips the very step I want covered: the save has to survive the round trip through the request.

The refusal test keeps all its assertions. Only the three lines that fetch the request and answer it with a one-element array become one call with `PERMISSION_DENIED`, and its comment now says that every permission in the request is refused. Take a request for a single permission: the old answer was `{-1}` and the new one is `{-1}`, so nothing changes there. Take a request for two permissions: the old answer was `{-1}` against two names, and the new one is `{-1, -1}`. The stricter answer can only make the refusal test more faithful. It loosens none of its checks, and the new non-null assertion adds one.

In the new test, before answering, I assert that the content resolver has no insert statements and that the screen is not finishing. The refusal test already shows that a tap without permission does not save on its own, since nothing is inserted there even after the answer. These assertions make the ordering explicit: the save really waits for the answer. After the grant I use `waitFor(graffiti::isFinishing)` as the first test does, since the comment there says saving completes off the main thread before the screen closes. A single idle would be too early.

The Uri the stream is registered for ends in "/1". The shadow resolver numbers inserts per test, and each test saves once, so the first insert in the new test should yield the same Uri as in the page-4 test. That is why the registration helper can hard-code it, just as the original line did. If the screen ever inserted twice, the MIME check on `get(0)` would still look at the first insert, exactly as it does now.

The new test draws a short stroke from 10,10 to 50,50 through the existing `stroke` helper, the same one the refusal test draws. The canvas holds content, and the only difference between the two tests is the answer given. It declares `throws Exception` because `waitFor` is used the same way in the first test, which declares it too.

The file header says saving is checked "both with the media permission granted and with it refused". That becomes false once a third case exists, so I reword it to name granted in advance, granted when asked, and refused.

The `ContentResolver` import stays in use inside the assertion helper, and `ShadowActivity` inside the answer helper. `RuntimeEnvironment`, `Uri` and `MediaStore` are still used as well. No test name that other code could rely on changes. Only private static helpers are introduced, next to `open` and `stroke`, in the same Javadoc-and-comment style.

What the new test pins down is the contract a user relies on: with no prior permission, tapping save and then accepting the request gives a JPEG in the gallery with the right MIME type, shows the saved-to-gallery toast, and closes the screen. Together with the refusal test it brackets the request from both sides. The page-4 test keeps covering the path from the home tab with permission already held.

@@ -1,14 +1,15 @@
 /*
  * Drives the graffiti screen the way a user does: reaching it from the home tab, drawing strokes,
  * undo and redo, clearing, brush sizes, colours and saving. Strokes are raw touch events sent to
- * the drawing view. Saving is checked through Robolectric's shadow content resolver, both with the
- * media permission granted and with it refused. Most tests open the screen directly after fixing
+ * the drawing view. Saving is checked through Robolectric's shadow content resolver with the media
+ * permission granted in advance, granted when asked, and refused. Most tests open the screen directly after fixing
  * its static background position.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import com.vilyever.drawingview.brush.drawing.PenBrush;
 
@@ -70,22 +72,12 @@
 
         stroke(graffiti, 10, 10, 120, 90);
 
-        ContentResolver resolver = graffiti.getContentResolver();
-        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
-        // The shadow resolver hands this stream to whoever opens the Uri the gallery insert is
-        // expected to yield, so the saved bytes can be read back.
-        shadowOf(resolver).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+        ByteArrayOutputStream gallery = expectGallerySave(graffiti);
         tap(graffiti.findViewById(R.id.ivSave));
         // Saving finishes off the main thread and then the screen closes, so the test waits for
         // finishing rather than idling once.
         waitFor(graffiti::isFinishing);
-        assertEquals("image/jpeg", shadowOf(resolver).getInsertStatements().get(0).getContentValues()
-                .getAsString(MediaStore.Images.Media.MIME_TYPE));
-        byte[] jpeg = gallery.toByteArray();
-        // Bytes are signed, so each is masked before shifting: 0xFF and 0xD8 give 0xFF << 8 | 0xD8
-        // = 0xFFD8, the start-of-image marker every JPEG file begins with.
-        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | (jpeg[1] & 0xFF));
-        assertEquals(graffiti.getString(R.string.save_sys_gallery_tip), ShadowToast.getTextOfLatestToast());
+        assertSavedJpeg(graffiti, gallery);
     }
 
     @Test
@@ -163,10 +155,8 @@
         stroke(graffiti, 10, 10, 50, 50);
         tap(graffiti.findViewById(R.id.ivSave));
         // No permission was granted in this test, so the save tap asks for one, and the test
-        // answers that request with a refusal.
-        ShadowActivity.PermissionsRequest request = shadowOf(graffiti).getLastRequestedPermission();
-        graffiti.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // refuses every permission in that request.
+        answerLastPermissionRequest(graffiti, PackageManager.PERMISSION_DENIED);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(graffiti.getContentResolver()).getInsertStatements().isEmpty());
         // The files-dir "work" folder must be missing or empty, so a refused save leaves no file
@@ -177,6 +167,22 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void permissionGrantedWhenAskedSavesAJpegAndCloses() throws Exception {
+        GraffitiActivity graffiti = open();
+        stroke(graffiti, 10, 10, 50, 50);
+        ByteArrayOutputStream gallery = expectGallerySave(graffiti);
+        tap(graffiti.findViewById(R.id.ivSave));
+        // Nothing was granted beforehand, so the tap only asks: nothing is inserted yet and the
+        // screen stays open until the request is answered.
+        assertTrue(shadowOf(graffiti.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(graffiti.isFinishing());
+        answerLastPermissionRequest(graffiti, PackageManager.PERMISSION_GRANTED);
+        // The grant resumes the save the tap started, which finishes off the main thread.
+        waitFor(graffiti::isFinishing);
+        assertSavedJpeg(graffiti, gallery);
+    }
+
     private static GraffitiActivity open() {
         // A static field, so it is set before the activity is built; every test that opens the
         // screen directly uses position 0.
@@ -197,4 +203,48 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
     }
+
+    /**
+     * Registers and returns the stream that receives the screen's first gallery save, so the saved
+     * bytes can be read back.
+     */
+    private static ByteArrayOutputStream expectGallerySave(Activity activity) {
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        // The shadow resolver hands this stream to whoever opens the Uri the gallery insert is
+        // expected to yield.
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+        return gallery;
+    }
+
+    /**
+     * Checks that the first gallery insert is a JPEG, that the bytes written start as a JPEG, and
+     * that the saved-to-gallery toast was shown.
+     */
+    private static void assertSavedJpeg(Activity activity, ByteArrayOutputStream gallery) {
+        ContentResolver resolver = activity.getContentResolver();
+        assertEquals("image/jpeg", shadowOf(resolver).getInsertStatements().get(0).getContentValues()
+                .getAsString(MediaStore.Images.Media.MIME_TYPE));
+        byte[] jpeg = gallery.toByteArray();
+        // Bytes are signed, so each is masked before shifting: 0xFF and 0xD8 give 0xFF << 8 | 0xD8
+        // = 0xFFD8, the start-of-image marker every JPEG file begins with.
+        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | (jpeg[1] & 0xFF));
+        assertEquals(activity.getString(R.string.save_sys_gallery_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Answers the last permission request with the same result for every permission it asked for.
+     */
+    private static void answerLastPermissionRequest(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Granted in the shadow application too, so a later check of the permission agrees
+            // with the answer.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
